The part of the transfer-ownership form that hooks up its inputs is very hard to follow. Handler setup in onViewCreated mixes nested null checks with flat ones, so the exception for a missing view can sit dozens of lines from the field it belongs to, and updateMobilePhoneError repeats the same check three times. Please rework this so each input, its handler and its missing-view failure can be read together, and adding an input is a small local change. Handlers, their order, the exceptions for missing views and everything other classes use must stay the same.

The last stage of onViewCreated, after the observer coroutine is launched, gives each input its handler. It covers two pickers, the phone field, the description, the id card, first name, last name, the send button and the file container. That is nine simple steps, yet it takes close to seventy lines, because every field is copied to a local, compared with null and given its own throwing branch.

The real trouble is that two shapes are mixed. The description, id card, first name and last name each use a self-contained if/else, so the failure sits right under the check. The two pickers, the button and the file container nest instead: everything that follows lives inside the successful branch, and the throw comes after the closing brace. For lovWaterUserRegistration the check opens the stage and its exception closes it.

That layout makes mistakes easy. Someone adding a new input has to decide which level it belongs to and then match a tail of throws that runs in reverse order. If two names in that tail are swapped, it still compiles and reports the wrong field when a layout id goes missing. Nothing about the form needs this nesting, since the steps are strictly sequential.

updateMobilePhoneError shows the same habit on a small scale. It handles one field, editTextMobilePhone, and checks it once in the TRUE branch, once in the other branch and once more before setting the text handler. Each call passes through two of the three checks. The useful content is one choice between setError(null) and applyDefaultStyle(), followed by one setOnTextChanged call.

I want the check and the name in one expression, so I add a small private generic helper, boundView, which takes the field's value and the field's name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name, exactly as the present branches do, and otherwise it returns the view with its own type. The type bound is View, which fits because every field passed to it is assigned from findViewById.

With that helper the wiring becomes a straight list, and I move it into its own method, installInputListeners, which onViewCreated calls after launching the observer. The order stays as it is: registration picker, gender picker, phone through updateMobilePhoneError(null), description, id card, first name, last name, send button, file container. The variant numbers stay too: 0 and 1 for the click listener, and 4, 2, 0, 1, 3 and 6 for the lambdas.

Another option is to check all the fields once, right after they are looked up, and drop the later checks altogether. That is shorter, but it changes when a missing view is noticed. Today a missing send button fails only after the observer has been launched and the earlier handlers are set, and an up-front check would fail before any of that. Behaviour is meant to stay put, so I keep each check at the point where the field is used.

Turning every nested check into the flat if/else that the description already uses would also work without a helper. It keeps about eight lines per field, though, and still writes the same two throw statements each time. The helper removes the repetition as well as the nesting, which is what makes a further input a one-line addition.

Take a layout in which buttonSendRequest is null. Under the present lines both pickers, the phone field and the four text inputs get their handlers, then appCompatButton0 is null, control drops past the nested block and the exception names buttonSendRequest. Under the new lines the same seven inputs are wired first, then boundView receives null with the name buttonSendRequest and throws the same exception. The file container gets no listener in either case.

For the phone method, take updateMobilePhoneError(Boolean.TRUE) with the field bound. Today it calls setError(null) and then installs lambda variant 5, and the new body does the same. With null or FALSE both call applyDefaultStyle() and then install variant 5. With the field unbound, every argument throws for editTextMobilePhone before anything is touched, now as before. The one local can serve both uses because neither setError nor applyDefaultStyle has any reason to reassign the fragment's field.

One small difference remains: the exception is raised one call deeper, so its stack trace probably starts in boundView, with the wiring method as the next frame. The type and the field name in it are unchanged. I accept that, because the name identifies the view and the calling line is still in the trace.

The return after the wiring call has to stay in onViewCreated. The call sits inside the branch where pickFileContainer0 is not null, and the statement after that branch throws for pickFileContainer. Without the return, a fully successful setup would run straight into that throw. I leave the enclosing refill code alone: it interleaves state reads with its checks and deserves separate attention.

Other classes depend on this fragment's public surface. FieldErrorUpdater calls updateMobilePhoneError with a Boolean and reads several view fields directly, and TransferWaterOwnershipLambda reads radioGroupPersonType and nestedScrollView. So the fields stay public with their names and types, updateMobilePhoneError keeps its signature, and both new methods are private. Two comments need care: the onViewCreated description says success ends after the file-event listener is set, which now happens in another method, and the class comment should say where the wiring lives.

A test should pin what must not move. With a complete layout, each input should end up with a handler and onViewCreated should return normally. With textAreaDescription or buttonSendRequest absent, the uninitialized-property exception should carry exactly that name. For updateMobilePhoneError, TRUE, FALSE and null should each leave the text handler installed, and only TRUE should take the setError path. These need a fragment host to run, and whether the project already has one for this screen still has to be checked.

@@ -4,7 +4,8 @@
  * lambda objects that are built with the fragment and a variant index. The view model is created
  * lazily on first use, and both result launchers are registered when the fragment is constructed.
  * onViewCreated must assign every view field before any listener, observer or state-driven call
- * reads one, and a missing view stops setup with an uninitialized-property exception. Form values
+ * reads one, and a missing view stops setup with an uninitialized-property exception. The
+ * listeners are wired last, one field after another, in installInputListeners. Form values
  * live in the view model's state, so a recreated view is refilled from that state rather than
  * starting blank.
  */
@@ -160,35 +161,30 @@
     }
 
     /**
+     * Returns the view held in the named field. When the field is still null, throws the
+     * uninitialized-property exception carrying that name.
+     */
+    private static <T extends View> T boundView(T view0, String fieldName) {
+        if (view0 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view0;
+    }
+
+    /**
      * A TRUE argument clears the field's error, while null or FALSE apply the default style, so
      * onViewCreated's call with null resets the look. In every case the method then installs the
      * phone field's text-change handler (variant 5).
      */
     public final void updateMobilePhoneError(Boolean boolean0) {
+        LabelEditText labelEditText = boundView(this.editTextMobilePhone, "editTextMobilePhone");
         if (Intrinsics.areEqual(boolean0, Boolean.TRUE)) {
-            LabelEditText labelEditText = this.editTextMobilePhone;
-            if (labelEditText != null) {
-                labelEditText.setError(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
+            labelEditText.setError(null);
         } else {
-            LabelEditText labelEditText1 = this.editTextMobilePhone;
-            if (labelEditText1 != null) {
-                labelEditText1.applyDefaultStyle();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
-        }
-        LabelEditText labelEditText2 = this.editTextMobilePhone;
-        if (labelEditText2 != null) {
-            labelEditText2.setOnTextChanged(new TransferWaterOwnershipLambda(this, 5));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            throw null;
-        }
+            labelEditText.applyDefaultStyle();
+        }
+        labelEditText.setOnTextChanged(new TransferWaterOwnershipLambda(this, 5));
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -200,9 +196,32 @@
     }
 
     /**
+     * Gives every input of the form its handler, one field after another. The first field that is
+     * still null stops the wiring with its named exception, and the fields after it get no handler.
+     */
+    private void installInputListeners() {
+        // The two picker fields get the click listener with variants 0 and 1.
+        boundView(this.lovWaterUserRegistration, "lovWaterUserRegistration").setLovClickListener(new TransferWaterOwnershipClickListener(this, 0));
+        boundView(this.lovGender, "lovGender").setLovClickListener(new TransferWaterOwnershipClickListener(this, 1));
+        // The null argument applies the default style and installs the phone field's text-change
+        // handler.
+        this.updateMobilePhoneError(null);
+        // Each text field gets a lambda with its own variant: 4 for the description, 2 for the id
+        // card, 0 for the first name and 1 for the last name.
+        boundView(this.textAreaDescription, "textAreaDescription").setOnTextChanged(new TransferWaterOwnershipLambda(this, 4));
+        boundView(this.editTextIdCard, "editTextIdCard").setOnTextChanged(new TransferWaterOwnershipLambda(this, 2));
+        boundView(this.editTextName, "editTextName").setOnTextChanged(new TransferWaterOwnershipLambda(this, 0));
+        boundView(this.editTextLastName, "editTextLastName").setOnTextChanged(new TransferWaterOwnershipLambda(this, 1));
+        // Variant 3 handles the send-request button.
+        ViewUtils.setOnSafeClickListener(boundView(this.buttonSendRequest, "buttonSendRequest"), new TransferWaterOwnershipLambda(this, 3));
+        // Variant 6 receives file events from the container.
+        boundView(this.pickFileContainer, "pickFileContainer").setOnFileEventListener(new TransferWaterOwnershipLambda(this, 6));
+    }
+
+    /**
      * Binds views, seeds the view model from the launching intent and stored preferences, refills
      * the fields from state, and only then installs the observer and listeners. Success ends at
-     * the single return after the file-event listener is set. Every other path throws for the view
+     * the single return after installInputListeners has run. Every other path throws for the view
      * field that was still null.
      */
     @Override  // androidx.fragment.app.Fragment
@@ -333,75 +352,10 @@
                                     // the view lifecycle scope, so observation stops with the
                                     // view.
                                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner1), null, null, new TransferWaterOwnershipObserverCoroutine(this, null), 3);
-                                    LovEditText lovEditText2 = this.lovWaterUserRegistration;
-                                    if(lovEditText2 != null) {
-                                        // The two picker fields get the click listener with
-                                        // variants 0 and 1.
-                                        lovEditText2.setLovClickListener(new TransferWaterOwnershipClickListener(this, 0));
-                                        LovEditText lovEditText3 = this.lovGender;
-                                        if(lovEditText3 != null) {
-                                            lovEditText3.setLovClickListener(new TransferWaterOwnershipClickListener(this, 1));
-                                            // The null argument applies the default style and
-                                            // installs the phone field's text-change handler.
-                                            this.updateMobilePhoneError(null);
-                                            LabelTextArea labelTextArea0 = this.textAreaDescription;
-                                            if(labelTextArea0 != null) {
-                                                // Each text field gets a lambda with its own
-                                                // variant: 4 for the description, 2 for the id card,
-                                                // 0 for the first name and 1 for the last name.
-                                                labelTextArea0.setOnTextChanged(new TransferWaterOwnershipLambda(this, 4));
-                                            }
-                                            else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
-                                                throw null;
-                                            }
-                                            LabelEditText labelEditText4 = this.editTextIdCard;
-                                            if(labelEditText4 != null) {
-                                                labelEditText4.setOnTextChanged(new TransferWaterOwnershipLambda(this, 2));
-                                            }
-                                            else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("editTextIdCard");
-                                                throw null;
-                                            }
-                                            LabelEditText labelEditText5 = this.editTextName;
-                                            if(labelEditText5 != null) {
-                                                labelEditText5.setOnTextChanged(new TransferWaterOwnershipLambda(this, 0));
-                                            }
-                                            else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("editTextName");
-                                                throw null;
-                                            }
-                                            LabelEditText labelEditText6 = this.editTextLastName;
-                                            if(labelEditText6 != null) {
-                                                labelEditText6.setOnTextChanged(new TransferWaterOwnershipLambda(this, 1));
-                                            }
-                                            else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("editTextLastName");
-                                                throw null;
-                                            }
-                                            AppCompatButton appCompatButton0 = this.buttonSendRequest;
-                                            if(appCompatButton0 != null) {
-                                                // Variant 3 handles the send-request button.
-                                                ViewUtils.setOnSafeClickListener(appCompatButton0, new TransferWaterOwnershipLambda(this, 3));
-                                                PickFileContainer pickFileContainer1 = this.pickFileContainer;
-                                                if(pickFileContainer1 != null) {
-                                                    // Variant 6 receives file events from the container.
-                                                    // This is the last setup step, and the return below
-                                                    // is the method's only normal exit.
-                                                    pickFileContainer1.setOnFileEventListener(new TransferWaterOwnershipLambda(this, 6));
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("buttonSendRequest");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("lovGender");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                                    throw null;
+                                    // This is the last setup step, and the return below is the
+                                    // method's only normal exit.
+                                    this.installInputListeners();
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
                                 throw null;
